The solar-term calculator only answers one question: which two terms fall in a given month. Callers that need the whole year, such as a calendar view, have to loop over the months and splice the pairs together themselves, and a caller asking "is this day a solar term?" has to compute the month and compare dates by hand. An out-of-range month is not rejected up front either: it runs the whole calculation and then fails with an array index error. Wanted: all 24 terms of a year in one call, a per-day lookup, and a clear rejection of invalid months.

Today `computeSolarTerms(year, month)` sets `lastTerm = month * 2` and loops `i` over `lastTerm - 1` and `lastTerm`. For each term it estimates a fractional day count `D`, turns it into a day of the month, builds a `Date` with `new Date(year - 1900, nMonth - 1, nDay, hour, minute, 0)`, and names the term with `termNames[i - 1]`, storing it at `solarTerms[i - lastTerm + 1]`. That is all the class offers. The lunar calendar code calls it once per month, and anything that wants more has to build it out of that one entry point.

The month argument is never checked. For month 0, `i` starts at -1, so the first pass computes `D`, walks the month-length loop and builds a `Date`, and only then fails on `termNames[-2]`. For month 13, `i` starts at 25 and the same happens at `termNames[24]`, one past the end of the 24-entry table. Either way the caller gets an `ArrayIndexOutOfBoundsException` that says nothing about the real mistake, and the Javadoc even says so plainly. I want the method to refuse such a month before any arithmetic, with an `IllegalArgumentException` whose message names the bad value, and the Javadoc updated to say that instead of describing the index failure. Valid months 1 to 12 go through exactly the same lines as before, so the existing call from the lunar calendar keeps getting the same two terms.

For the whole year I add `computeSolarTermsOfYear(int year)`. It allocates an array of `termNames.length` entries and calls `computeSolarTerms` for months 1 to 12, putting the pair for month m at indexes `m * 2 - 2` and `m * 2 - 1`. Because month m yields `i` equal to `2m - 1` and `2m`, named `termNames[2m - 2]` and `termNames[2m - 1]`, index n of the result holds the term named by `termNames[n]`. For month 1 that puts 小寒 at 0 and 大寒 at 1, and for month 12 it puts 大雪 at 22 and 冬至 at 23. That gives a simple contract I can state in the Javadoc.

I reuse the existing month method rather than pulling the loop body into a shared per-term helper. A helper taking the term index would be cleaner, but it means moving the whole formula, the month-length loop and the date construction out of `computeSolarTerms`, which is a large reshuffle of lines that already work and that the lunar calendar depends on. Calling the month method twelve times costs only the array copying, and it guarantees the yearly result is identical to what a caller would get month by month, including the quirk that the month of each date comes from the term index rather than from the day loop.

For the per-day question I add `findSolarTerm(int year, int month, int day)`. It computes the two terms of that month and compares each term's date against the requested month and day using a `Calendar` set to the term's `Date`, returning the matching `SolarTerm` or null when the day has none. I compare the month as well as the day of month on purpose: the `Date` constructor is lenient, so if the day loop ever produced a day larger than the month holds, the date would roll into the next month, and a day-only comparison would then report a false match. Because `computeSolarTerms` now validates the month, an invalid month passed to the lookup gets the same `IllegalArgumentException`.

The time zone matters here. The terms are built with the deprecated `Date` constructor, which interprets its fields in the default time zone, so `Calendar.getInstance()` in the default zone reads back exactly the day and month that went in. Using UTC or a fixed zone in the lookup would shift terms near midnight onto the wrong day, so I stay with the default zone and say so in the Javadoc. The new code needs `java.util.Calendar`, so I add that import next to `java.util.Date`.

Both new methods declare `throws Exception` because `computeSolarTerms` does, and I leave that signature alone; the lunar calendar already handles it. The `year` argument stays unvalidated, as before, since the formula accepts any year and I have no stated range to enforce.

The class header comment only describes the two-terms-per-month calculation. It is not false after the change, but it becomes incomplete, so I add a sentence saying terms can also be had for a whole year or looked up for one day.

A test should pin down that `computeSolarTermsOfYear` returns 24 non-null entries whose names match `termNames` in order and whose dates equal the corresponding month results; that months 0 and 13 now throw `IllegalArgumentException` with the month in the message rather than an index error; and that `findSolarTerm` returns each term for its own date in both months of a pair, and null for a day one before and one after each term.

@@ -2,10 +2,12 @@
  * Computes the two solar terms that fall in a given month of a given year, each with its name and
  * its date and time to the minute. The moment of each term is estimated as a fractional day count
  * from a closed formula. That count is split into a day of the month by subtracting month lengths,
- * and its fractional part gives the hour and minute.
+ * and its fractional part gives the hour and minute. Terms can also be had for a whole year at
+ * once, or looked up for a single day.
  */
 package info.selmevia.expenseManager;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class SolarTerms {
@@ -14,9 +16,14 @@
 
     /**
      * month must be 1 to 12: month 1 yields terms 1 and 2, named by termNames[0] and [1] and
-     * stored at result indexes 0 and 1, while month 0 would read termNames[-2] and throw.
+     * stored at result indexes 0 and 1. Any other month is rejected with an
+     * IllegalArgumentException before any term is computed.
      */
     public static SolarTerm[] computeSolarTerms(int year, int month) throws Exception {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be 1 to 12: " + month);
+        }
+
         SolarTerm[] solarTerms = new SolarTerm[2];
 
         int lastTerm = month * 2;
@@ -73,4 +80,34 @@
 
         return solarTerms;
     }
+
+    /**
+     * Returns the 24 solar terms of the given year in calendar order, from 小寒 in January to 冬至
+     * in December; index n holds the term named by termNames[n].
+     */
+    public static SolarTerm[] computeSolarTermsOfYear(int year) throws Exception {
+        SolarTerm[] solarTerms = new SolarTerm[termNames.length];
+        for (int month = 1; month <= 12; month++) {
+            SolarTerm[] monthTerms = computeSolarTerms(year, month);
+            solarTerms[month * 2 - 2] = monthTerms[0];
+            solarTerms[month * 2 - 1] = monthTerms[1];
+        }
+        return solarTerms;
+    }
+
+    /**
+     * Returns the solar term that falls on the given day, or null when the day has none. month is
+     * 1 to 12 and day is the day of the month. The comparison uses the default time zone, the
+     * same zone in which computeSolarTerms builds its dates.
+     */
+    public static SolarTerm findSolarTerm(int year, int month, int day) throws Exception {
+        Calendar calendar = Calendar.getInstance();
+        for (SolarTerm solarTerm : computeSolarTerms(year, month)) {
+            calendar.setTime(solarTerm.date);
+            if (calendar.get(Calendar.MONTH) == month - 1 && calendar.get(Calendar.DAY_OF_MONTH) == day) {
+                return solarTerm;
+            }
+        }
+        return null;
+    }
 }
